The download button's text colour goes wrong once the download reaches the install state. That state switches the label to the highlight colour, and nothing ever switches it back, so the open, fail, wait and downloading texts that follow keep the highlight. A second problem: if a caller never sets a highlight colour, the install text is drawn in colour 0, which is fully transparent, and the button appears blank.

Each known state should show its text in the right colour. Install should use the highlight colour when one is given and the normal text colour otherwise.

updateState maps a numeric download state to a progress value and a label text. Only the 4/128 branch touches the text colour: it calls label.setTextColor(highlightColor) after setting the install text. The comment beside that call admits the consequence. Later states keep the highlight until apply sets builder.textColor again. In the normal flow, apply runs once and DownloadManager2 events then keep arriving through onStateChanged. So once the install state has been reached, the highlight colour stays on the label for the rest of the button's life.

This is a real problem, because install is not the last state. After installation, the package moves to 32, which shows the open text. A failed or retried install can go back through 8, 16 or 64. Each of those texts is meant to look like the ordinary button, and today it keeps the install styling.

The second problem comes from the Builder default. Builder.highlightColor is a plain int, so it is 0 unless setHighlightColor is called. apply copies that value straight into the view's highlightColor. An ARGB value of 0 is transparent black, so with no explicit highlight the install text simply disappears. The Builder already uses null to mean "not set" for icon and backgroundColor. Making highlightColor an Integer that starts at null follows the same pattern. setHighlightColor(int) keeps its signature and autoboxes, so callers that use the setter notice no difference except that leaving it out no longer hides the text. Other code in the same package that might read the field directly as an int would still compile, but would unbox a null. That probably does not happen, and it still has to be checked.

To restore the colour, the view needs to remember the normal text colour. Today it is applied once in apply and then forgotten. I will keep it in a new private textColor field, set in apply next to highlightColor. In the same place, highlightColor falls back to builder.textColor when the builder's value is null.

Next I choose where updateState sets the colour. One option is to add a setTextColor call to every label block in the switch. That spreads the same decision over five branches and makes it easy to miss one later. Instead I add a local flag, known, that starts true and is cleared only in the default branch. After the switch, a single statement applies highlightColor for 4 or 128 and textColor for every other known state. The install branch loses its own setTextColor call, and its stale comment goes with it. The header comment of updateState now says that the other known states use the normal colour.

Unknown states keep their current behaviour. They change no view, which the header comment promises, and state is still recorded with the raw value so listeners see it. The flag is what keeps an unknown value from resetting the colour. The label null check also stays, because updateState already guards every label access.

Here is an example with setTextColor(0xFF333333) and setHighlightColor(0xFFFFFFFF). The events arrive in the order 1 with progress 40, then 4, then 32. Today the label reads the download text in 0xFF333333, then the install text in 0xFFFFFFFF, and then the open text still in 0xFFFFFFFF. After the fix, the last step shows the open text in 0xFF333333 again. If an 8 follows, the fail text also comes back in the normal colour instead of the highlight.

A second example uses the same builder without setHighlightColor. Today state 4 sets the text colour to 0, and the install text becomes invisible on top of a full bar. After the fix, highlightColor becomes 0xFF333333, so the install text is readable and looks like the other states. An explicit setHighlightColor(0) is now stored as a non-null 0 and honoured, so a caller who really wants a transparent install label still gets one.

Interaction with apply stays consistent. apply still calls label.setTextColor(builder.textColor) directly. For video-supported ads it then calls updateState with the package's current state, which sets the same colour again, or the highlight when that state is 4 or 128. For other ads, the label simply keeps the text colour apply set. A subclass that overrides apply and calls super.apply keeps working unchanged. Before apply runs, textColor is 0, but no state events can arrive then, because registration with DownloadManager2 happens inside apply.

A test should drive updateState through 4 and then 32, and through 128 and then 8, and check that the label colour returns to the builder's text colour each time. It should also send an unknown state after 4 and check that the highlight stays. Another case should build a button without setHighlightColor and check that the install text colour equals the text colour rather than 0. The progress values and texts of every branch should come out the same as before.

@@ -43,6 +43,10 @@
      */
     private int progress;//当前进度
     private int highlightColor; // 安装状态时的文字颜色
+    /**
+     * Text colour from the builder, restored by updateState for every known state except 4/128.
+     */
+    private int textColor;
     private String idleText = decrypt_string.decrypt(new int[]{36792, 126443, 118968});
     private String waitText = decrypt_string.decrypt(new int[]{13440, 96907, 113661});
     private String installText = decrypt_string.decrypt(new int[]{60901, 107502, 90776, 107464});
@@ -91,8 +95,10 @@
     private void updateState(int newState, int progress) {
         // States 0/16/64 show the wait text with the progress unchanged, 1 shows the download
         // text, 8 the fail text, 32 forces 100 with the open text, and 4/128 force 100 with the
-        // install text in the highlight colour. For example (1, 37) sets the bar to 37, while (1,
-        // -1) keeps the stored value. Unknown states change no view.
+        // install text in the highlight colour; all other known states use the normal text
+        // colour. For example (1, 37) sets the bar to 37, while (1, -1) keeps the stored value.
+        // Unknown states change no view.
+        boolean known = true;
         switch (newState) {
             case 0:
             case 16:
@@ -142,13 +148,17 @@
                 }
                 if (label != null) {
                     label.setText(installText);
-                    // Only this branch changes the text colour; later states keep it until apply
-                    // sets builder.textColor again.
-                    label.setTextColor(highlightColor);
                 }
                 break;
             default:
-                break;
+                // Unknown states change neither the text nor its colour.
+                known = false;
+                break;
+        }
+        // Every known state sets the colour, so the highlight of 4/128 is dropped again once the
+        // download moves on, for example to 32 or 8.
+        if (known && label != null) {
+            label.setTextColor(newState == 4 || newState == 128 ? highlightColor : textColor);
         }
         // Recorded even for unknown states, so listeners see the raw value.
         this.state = newState;
@@ -210,7 +220,10 @@
         if (!TextUtils.isEmpty(packageName)) {
             DownloadManager2.getInstance().addStateListener(packageName, this);
         }
-        highlightColor = builder.highlightColor; // 安装状态时的文字颜色
+        textColor = builder.textColor;
+        // Without an explicit highlight colour the install text keeps the normal text colour
+        // instead of the default 0, which would make it fully transparent.
+        highlightColor = builder.highlightColor != null ? builder.highlightColor : builder.textColor; // 安装状态时的文字颜色
         this.downloadListener = builder.downloadListener; // 下载状态转发
         this.stateListener = builder.stateListener; // 状态回调
         //文案
@@ -350,7 +363,10 @@
         Integer backgroundColor = null;//背景色
         int initialProgress = 100;
         int cornerRadius;//圆角尺寸
-        int highlightColor; // 安装状态时的文字颜色
+        /**
+         * Null until setHighlightColor is called; apply then uses textColor for the install text.
+         */
+        Integer highlightColor = null; // 安装状态时的文字颜色
 
         public Builder setBackgroundColor3(int backgroundColor) {
             this.backgroundColor = backgroundColor;
